The outlined text view can only be styled once, in its layout. The outline and fill colors are read when the view is created, the outline is always 3 px thick whatever the text size or screen density, and although the view holds an on/off state for the outline, nothing can change it. Screens that need to highlight, dim or restyle a label while running have no way to do so. Let code change both colors, the outline thickness and whether the outline is drawn, with the view refreshing itself. Views that only use the layout attributes must look as they do now.

The view paints its text twice in onDraw: a stroked pass in strokeColor, then a fill pass in innerColor. Both colors are private fields filled from the attribute array in the constructor. The stroke width is the literal 3 handed to the paint on each draw, and strokeEnabled is a private field that starts as true. onDraw tests that flag, so the class clearly expects an outline that can be turned off, but a private field without a setter leaves no way to do it.

The obvious workaround from outside, calling setTextColor, does not help either. onDraw forces innerColor through setTextColorUseReflection before the final super.onDraw, so whatever color was given to TextView is replaced on the next frame. Setting a stroke width on the paint from outside fails the same way, because each outlined draw writes 3 and later 0 over it. The values onDraw reads have to become changeable, and they live only in this class.

I therefore add four small setters, for the stroke color, the inner color, the stroke width and the enabled flag, each storing its value and calling invalidate. onDraw already reads the fields afresh on every pass, so a redraw is all a change needs. None of them should need requestLayout, since the outline pass draws over the same text layout and the view does not measure itself by its stroke. The width becomes a field starting at 3, which keeps the present look for any view that never touches it.

I considered overriding setTextColor so that it feeds innerColor instead. That would be shorter for callers, but it changes what an existing call does: a screen that sets a text color today still gets the inner color from the layout, and it would suddenly look different. TextView's own constructor may also go through color setters before this class has initialised its fields. A separate setter avoids both problems and matches the name the class already uses for the fill.

Making the flag changeable exposes a trap in onDraw. The inner color is applied only inside the if block, so with strokeEnabled false the final pass would use whatever color TextView currently holds. Take a view with a white inner color, a black stroke and a gray theme text color. If the outline were switched off before the first frame, the present body would fill the text in gray; switched off after one outlined frame, it would probably stay white, because the reflection call had left white in the field, until a state change put gray back. I move the inner color call out of the block so it runs on every draw, and the text is white in both cases.

Width needs a decision at zero. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing zero straight through would still leave a thin outline, which is not what someone asking for zero thickness expects. The outlined pass now runs only when the flag is set and strokeWidth is greater than 0. Zero and negative values both give plain filled text, and the stored width does not disturb the flag.

As an example, on a screen with density 3 the fixed 3 px outline is 1 dp thick, while at density 1 it is 3 dp thick. Under the present lines a caller can do nothing about that. With the new ones, a caller who wants 2 dp passes 6 on the first screen and 2 on the second, and the stroked pass uses that number. I keep the unit as pixels because that is what the literal meant and what Paint takes; the comment on the setter says so.

A stroke is centred on the glyph edge, so about half of it falls outside the letter, and a thick outline may be cut off at the edge of the text area. I leave padding to the caller, since adding it here would move existing layouts. The class comment states a fixed 3 px pass, so I reword it to call 3 px the starting value and to mention that the settings can change later.

Tests should pin that an untouched view still strokes at 3 and then fills in the inner color, and that each setter requests a redraw. They should also check that disabling the outline before the first draw fills in the inner color rather than the theme color, that a width of 0 skips the stroked pass, and that enabling the outline again brings back the last width and stroke color. Drawing into a bitmap and checking pixels inside and just outside a glyph should cover most of this.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an outline by letting TextView draw twice per frame: first a 3 px stroked,
- * fake-bold pass in the stroke color, then a normal fill pass in the inner color. Both colors come
- * from styleable indexes 0 and 1 and default to transparent white.
+ * Draws text with an outline by letting TextView draw twice per frame: first a stroked, fake-bold
+ * pass in the stroke color, then a normal fill pass in the inner color. Both colors come from
+ * styleable indexes 0 and 1 and default to transparent white; the outline starts enabled at 3 px.
+ * The colors, the width and the outline itself can be changed from code afterwards.
  */
 package com.obdario.common.view;
 
@@ -21,6 +22,7 @@
     private TextPaint textPaint;
     private int strokeColor;
     private int innerColor;
+    private float strokeWidth = 3;
     private boolean strokeEnabled = true;
 
     /**
@@ -34,6 +36,39 @@
         innerColor = a.getColor(0, 0x00ffffff);
         strokeColor = a.getColor(1, 0x00ffffff);
         a.recycle();
+    }
+
+    /**
+     * Sets the color of the outline and redraws the text.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color and redraws the text. This color is used instead of TextView's own text
+     * color, whether or not the outline is drawn.
+     */
+    public void setInnerColor(int color) {
+        innerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the text; zero or less draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on or off and redraws the text; the stroke color and width are kept.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -60,21 +95,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        // A paint width of 0 would still draw a hairline, so the outline pass is skipped then.
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(strokeColor);
-            textPaint.setStrokeWidth(3);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setFakeBoldText(true);
             textPaint.setShadowLayer(1, 0, 0, 0);
             super.onDraw(canvas);
-            // Restores the fill color, stroke width, style, bold and shadow so the final
-            // super.onDraw fills the text on top of the outline.
-            setTextColorUseReflection(innerColor);
+            // Restores the stroke width, style, bold and shadow so the final super.onDraw fills
+            // the text on top of the outline.
             textPaint.setStrokeWidth(0);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setFakeBoldText(false);
             textPaint.setShadowLayer(0, 0, 0, 0);
         }
+        // Set on every draw, so the text has the inner color even without an outline.
+        setTextColorUseReflection(innerColor);
         super.onDraw(canvas);
     }
 
